The notes that go to the calendar are badly mangled whenever an event's memo holds HTML. Tags are stripped, but nothing replaces the line breaks and paragraph ends. Separate paragraphs run together into one line. Entities such as &amp; and &nbsp; show up as literal text. Long runs of empty lines from the editor are copied straight through.

The calendar notes should read like the memo does on screen, with each paragraph or line break on its own line and entities shown as the characters they stand for. A missing memo should give empty notes. The stored memo itself must stay untouched.

Today getCNotes hands Memo to CommonUtils.stripHtmlTags and returns whatever comes back. The class comment says the getC* methods adapt the event's fields with small conversions, and for notes the only conversion is tag removal. Memo can be plain text or HTML. One editing screen fills it from an editor helper, which is probably rich text. Another fills it from a plain text field. The notes have to make sense in both cases.

Stripping alone is not enough for HTML, because in HTML the line structure lives in the tags. A br, or the end of a p, div or li, is what separates one line from the next. If those tags are just removed, the text on either side joins up. Take a memo of "<p>Agenda</p><p>Q&amp;A at 3pm</p>". If stripHtmlTags does what its name says and only drops tags, the notes come out as "AgendaQ&amp;A at 3pm". The paragraphs are fused, and the ampersand is still encoded. I have not checked exactly how stripHtmlTags treats whitespace or entities. Either way, the line structure is gone before it ever gets a chance to act.

The cause is the order of the steps. Line boundaries have to be turned into real newlines before the tags carrying them are thrown away. Entities have to be decoded after the tags are gone. If decoding came first, an encoded "&lt;b&gt;", which the author meant as visible text, would become "<b>" and then be removed as a tag.

The work fits into one private static helper that getCNotes calls. It normalises \r\n and a lone \r to \n, so existing newlines in a plain text memo are kept. It replaces br tags, in any case and with or without the self-closing slash, with a newline. It does the same for the closing tags of common block elements: p, div, li, ul, ol, the headings, tr, blockquote and pre. Then it splits the text into lines and strips tags from each line separately, still through CommonUtils.stripHtmlTags. Working line by line keeps the newlines even if that utility happens to trim or collapse whitespace, and the existing tag stripping stays in use. Each stripped line is entity-decoded and has its trailing whitespace trimmed. The lines are joined with \n, runs of three or more newlines are collapsed to exactly two, and the whole result is trimmed.

I considered writing my own tag stripper and dropping the CommonUtils call. That would duplicate a utility the project already relies on, and the tag stripping would differ from what other screens presumably do. Splitting first and stripping per line gets the newlines right without needing to know how the utility treats whitespace.

Per-line stripping has one weak spot. A tag that itself spans a newline, such as an anchor whose attributes are wrapped onto a second line, would be cut in half and neither half would look like a tag. So before splitting, any run that starts with "<" followed by a letter, slash or "!", contains a newline and ends at the next ">" has its newlines turned into spaces. The lead character keeps this away from most plain text comparisons. A plain text memo reading "a <b" on one line and "c> d" on the next would still be joined. That is unlikely enough that I accept it.

Entity decoding is a single regex pass. It matches an ampersand, then a decimal reference of up to seven digits, a hex reference of up to six hex digits, or a name of two to eight letters, then a semicolon. It uses appendReplacement with Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. Because it is one pass, "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<", which is what the author wrote. Numeric references are parsed inside a NumberFormatException guard and checked with Character.isValidCodePoint before Character.toChars is used. An invalid code point, or a name outside nbsp, amp, lt, gt, quot and apos, is left exactly as it stands. Leaving it beats guessing or dropping it silently.

&nbsp; decodes to an ordinary space, not U+00A0. Calendar notes are plain text, and a non-breaking space at the start or end of a line would otherwise survive the trimming and show as odd indentation. Trailing whitespace is trimmed per line because editors tend to leave spaces before a br. Leading whitespace inside a line is kept, so an indented plain text memo stays indented. Only the very start and end of the whole text are trimmed. Runs of spaces in the middle of a line are not collapsed, again for the sake of plain text memos where spacing may be deliberate.

Collapsing blank lines matters because closing tags stack up. "</li></ul>" or "</p>" followed by a br would otherwise leave two or three empty lines. For "line1<br><br><br><br>line2" the br replacement gives "line1", four newlines, "line2", and the collapse turns that into "line1\n\nline2". One blank line survives as a paragraph gap, which matches what the editor showed. Under the present lines the same memo most likely becomes "line1line2".

For the first example, the new path works like this. The two closing p tags become newlines, giving lines "<p>Agenda", "<p>Q&amp;A at 3pm" and an empty last line. Stripping yields "Agenda" and "Q&amp;A at 3pm", decoding turns the second into "Q&A at 3pm", and after joining and trimming the notes read "Agenda\nQ&A at 3pm".

A null or empty Memo now gives "" straight away, without calling the utility, which matches how getEventDate, getEventTime and getEventPlace already treat null. Whatever stripHtmlTags does with null no longer matters for notes. Callers of getCNotes may see different text for HTML memos. That is the point of the change, and it only affects the notes written to the calendar.

Nothing stored changes. getMemo, setMemo and the Memo field are untouched, so the editing screens still load and save the raw HTML, and MemoHtml is not involved. The new patterns are static final fields. Gson skips static fields by default, and Java serialization ignores them, so neither the serialized form nor the @Expose setup described in the class comment is affected. The class comment gains a sentence on what getCNotes now does, the comment inside getCNotes is rewritten, and getMemo gets a short note that it returns the raw text.

A test should fix a few outputs:

- "<p>Agenda</p><p>Q&amp;A at 3pm</p>" gives "Agenda\nQ&A at 3pm".
- "line1<br/><br><br />line2" collapses to one blank line between the two words.
- "&amp;lt;b&amp;gt;" gives "&lt;b&gt;".
- "&lt;b&gt;" gives "<b>" and is not stripped.
- "&#65;&#x42;" gives "AB".
- "&bogus;" and "&#1114112;" come back unchanged.
- A plain text memo with \r\n line endings keeps its lines.
- A null memo gives "".

@@ -1,6 +1,8 @@
 /*
  * Carries one event's data and adapts it to the EventInfo interface, whose getC* methods map onto
- * the event's fields with small conversions. Fields marked @Expose take part in Gson only when
+ * the event's fields with small conversions. getCNotes turns the HTML that Memo may hold into
+ * plain text: line breaks and block ends become newlines, tags are stripped line by line and
+ * common character entities are decoded. Fields marked @Expose take part in Gson only when
  * Gson is built to require that annotation. In that case day and alertMinutesBefore, which lack
  * it, are skipped, and MemoHtml is read but never written.
  */
@@ -11,10 +13,24 @@
 import com.jalvanex.ithome.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalvanex.jssdk.EventInfo;
 
 public class EventEntity implements Serializable, EventInfo {
+    /**
+     * Patterns used by getCNotes. Being static, they take part neither in Gson nor in Java
+     * serialization.
+     */
+    private static final Pattern TAG_WITH_NEWLINE = Pattern.compile("<[a-zA-Z/!][^<>]*\n[^<>]*>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOCK_END_TAG =
+            Pattern.compile("(?i)</(p|div|li|ul|ol|h[1-6]|tr|blockquote|pre)\\s*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{2,8});");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
     @Expose
     private int ID;
     @Expose
@@ -68,6 +84,10 @@
         Title = title;
     }
 
+    /**
+     * The raw memo as stored. It may be plain text or HTML markup; getCNotes converts it for the
+     * calendar, this getter does not.
+     */
     public String getMemo() {
         return Memo;
     }
@@ -173,9 +193,11 @@
 
     @Override
     public String getCNotes() {
-        // Strips HTML tags from Memo before handing it over as notes. The raw Memo, tags included,
-        // stays in the field.
-        return CommonUtils.stripHtmlTags(getMemo());
+        // Converts Memo into plain text for the calendar notes. Line breaks and the ends of block
+        // elements become newlines before the tags are stripped, so paragraphs stay apart, and
+        // character entities left behind are decoded afterwards. The raw Memo, tags included,
+        // stays in the field. A missing memo gives an empty string.
+        return toPlainNotes(getMemo());
     }
 
     @Override
@@ -217,4 +239,110 @@
         this.alertMinutesBefore = alertMinutesBefore;
     }
 
+    /**
+     * Turns memo HTML into plain text. Existing newlines are kept, br tags and the ends of block
+     * elements add newlines, each line is stripped of tags on its own, entities are decoded after
+     * stripping so that an encoded "&lt;b&gt;" shows as text and is not removed as a tag, and runs
+     * of more than one blank line are collapsed.
+     */
+    private static String toPlainNotes(String memo) {
+        if (memo == null || memo.isEmpty()) {
+            return "";
+        }
+        String text = memo.replace("\r\n", "\n").replace('\r', '\n');
+        text = joinTagLines(text);
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String stripped = CommonUtils.stripHtmlTags(lines[i]);
+            if (stripped != null) {
+                builder.append(trimTrailing(decodeEntities(stripped)));
+            }
+        }
+        return EXTRA_BLANK_LINES.matcher(builder.toString()).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Replaces newlines inside a tag with spaces, so that stripping line by line still sees the
+     * whole tag.
+     */
+    private static String joinTagLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        Matcher matcher = TAG_WITH_NEWLINE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group().replace('\n', ' ')));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes the named entities an editor commonly writes and any numeric entity, in one pass so
+     * that "&amp;lt;" becomes "&lt;" and not "<". Unknown names and invalid code points are left
+     * as they stand.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
